Each tap on the add or reduce control in the product list changes a product's cart quantity by exactly one. For a merchant ordering stock, 120 units of one product means 120 taps, and going from 120 back to 10 is just as tedious. Once a product is in the cart, tapping its quantity should let the user type the amount directly. Typing 0 removes it from the cart, and blank or invalid input changes nothing. Quantities should stay between 0 and 999 however they are entered, so the add button should also stop at 999.

Today each row is bound by getView, which reads the count for the product and shop from the ShoppingCart, copies it into the Product, and shows the count text and reduce button only when that count is above zero. The add and reduce buttons each get a MyClickListener bound to the row position and holder, and onClick tells them apart by view id. Add either inserts a full cart row with count 1 (when the Product's count is 0) or bumps the stored count by one through updateSql. Reduce decrements and either deletes the row through deleteSql (when it reaches 0) or updates it. That is the only way to change a quantity, one step at a time.

For a procurement screen this is the real gap. Quantities here are order sizes, not single items. Take a product whose cart count is 2: the only way to reach 50 is 48 separate add taps. Each of those taps writes the database, launches the fly-to-trolley animation and calls the host's getCount. The code has no notion of an upper bound either. Nothing stops the count from climbing without limit, and nothing bounds the number a user can end up with.

The natural entry point is the count text itself, add_reduce_textview. It already sits between the two buttons and shows the number the user wants to change. It is only visible when the count is above zero, so tapping it always means "edit an existing cart entry". I register a third MyClickListener on list_goodsNum_text in getView, next to the two existing ones. Like those, it is set fresh on every bind so a recycled row never carries a listener for another position. onClick gains a third id check that opens a small dialog. The dialog is an AlertDialog with a numeric EditText, pre-filled with the current count and with the cursor placed at its end. The add and reduce paths are left as they are, apart from one new check in add.

For the upper bound I introduce a single constant of 999 in the adapter. The text field gets an InputFilter.LengthFilter whose length comes from the digits of that constant, which is three. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so neither a minus sign nor a fourth digit can be typed. The add branch returns early when the Product's count is already at or above the ceiling. That way the two entry paths agree. A tap at 999 does nothing at all: no cart write, no trolley animation, no getCount. Under the present lines, a count of 999 plus a tap becomes 1000. After the change it stays 999. A count of 2 plus a tap still becomes 3 by way of updateSql, as before.

I apply the length filter after the pre-fill, not before. TextView applies filters to setText as well. A cart row written before the ceiling existed could hold something like 1000. If the filter were set first, that value would silently be cut to "100" in the field. Pressing OK would then drop the quantity by 900 without the user touching anything. With the filter set afterwards the field shows 1000 untouched, and the user can only delete digits from it, not add them.

On confirm, the text is trimmed and parsed with Integer.parseInt. A blank field throws NumberFormatException, and I simply return, so an empty confirm leaves the cart alone. I also return for anything below 0 or above the ceiling, and for a value equal to the current count. Note that the untouched 1000 in the case above falls under "above the ceiling" and is ignored rather than clamped. Clamping would again turn a plain OK into a silent reduction.

For a real change there are only two cases, because the dialog can only open on a row that already has a cart entry. Typing 0 calls deleteSql with the product id and shop id, the same call reduce makes. Any other value goes through updateSql with a ContentValues holding "count", keyed by product id, shop id and the first variant's id, exactly like the existing update calls. The stored format is untouched. The same column is written with the same keys, just with a value that may move by more than one.

After the cart write I call good.setCount with the new value and then allInterface.getCount, so the host can recompute its totals from the same state the taps leave behind. Then I call notifyDataSetChanged on the adapter rather than poking the holder's views directly.

I choose notifyDataSetChanged over reusing the reduce branch's slide-out animation, and the reason is the code itself. The reduce branch drives the animation from myholder and hides the views in onAnimationEnd. Reproducing that for a typed 0 would mean either duplicating roughly thirty lines of animation and listener code, or pulling the whole reduce branch into a shared method and reindenting every line of it. Neither buys much, because the typed edit is not a tap gesture that needs feedback at the button. getView already treats the cart as the source of truth and sets both visibility states on every bind. A rebind therefore gives exactly the right row: the count text shows the new number, or the count and reduce views disappear when the entry was removed. It also sidesteps any question of whether myholder still belongs to this position. The dialog is modal and the list cannot scroll while it is open, but redrawing from the cart does not depend on that anyway.

One edge case is subtle. When reduce takes a count from 1 to 0, it deletes the cart row and sets the Product's count to 0 straight away. The count text, however, stays visible until the exit animation ends. A tap on it during that window would open the dialog for a product that no longer has a cart row. Typing, say, 5 would then go to updateSql against a row that does not exist, and the Product would claim 5 while the cart holds nothing. To close that window, the dialog method returns immediately when the Product's count is 0 or below. The add path is the only one that inserts rows, and it stays the only one.

Worked through with values: a product at count 40 where the user types 120. Today that is 80 add taps ending in count 120. With the dialog it is one updateSql with count 120, then setCount(120), then getCount. After the rebind the row shows "120". If the same row is set to 0 instead, deleteSql removes it, setCount(0) follows, and after the rebind the count and reduce views are gone, as getView does for any zero count. If the field is cleared and confirmed, nothing happens. "040" parses to 40, which equals the current count, so it is also a no-op.

Text in the dialog follows the file's existing Chinese UI strings: 确定 to confirm and 取消 to cancel, with the product name as the title so it is clear which row is being edited. The AlertDialog.Builder takes mContext. The add path already casts that context to Activity for the trolley animation, so creating the adapter with an Activity context is an existing requirement rather than a new one.

The header comment and the MyClickListener Javadoc both describe the listener as deciding only between add and reduce, so I update them to mention the typed quantity and the ceiling. The new imports are AlertDialog, DialogInterface, InputFilter, InputType and EditText, all from the platform. The constructor signature, the ViewHolder fields and the public class names stay the same, so the fragment that builds the adapter compiles and behaves as before.

A test should pin down the following. Typing a value on a row with count 2 leads to one updateSql with that value and a redrawn row showing it. Typing 0 leads to deleteSql and a row without count or reduce views. Blank, unchanged or out-of-range input writes nothing. The add button at 999 neither writes the cart nor calls getCount. Tapping the count while the reduce-to-zero animation is still running opens no dialog.

@@ -4,13 +4,19 @@
  * reads each product's count from the cart for the given shop and copies it into the Product. The
  * per-row MyClickListener then starts from that count when the user taps add or reduce. Each tap
  * writes the cart first (insert, update or delete), then updates the Product and the row, and
- * calls the host's getCount.
+ * calls the host's getCount. Tapping the count opens a dialog where a quantity of 0 to 999 can be
+ * typed; it writes the cart, updates the Product, calls getCount and redraws the list from the
+ * cart. Adding with the add control also stops at 999.
  */
 package com.torbedor.merchant.view.procurement.torbedor.shopping.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +48,8 @@
 	CountAllInterface allInterface;
 	ShoppingCart cart;
 	String shopId;
+	// Highest quantity a row can hold, whether reached by tapping add or by typing it.
+	private static final int MAX_COUNT = 999;
 
 	public CollectionAdapter(Context context, List<Product> products,
 			View trolley, CountAllInterface setCountAll, String shopId) {
@@ -106,6 +115,10 @@
 				holder));
 		holder.reduce_btn.setOnClickListener(new MyClickListener(
 				currentPosition, holder));
+		// The count text is only visible while the product is in the cart, so tapping it always
+		// edits an existing cart entry.
+		holder.list_goodsNum_text.setOnClickListener(new MyClickListener(
+				currentPosition, holder));
 		Product product = products.get(currentPosition);
 		
 		String url = "";
@@ -175,8 +188,8 @@
 	}
 
 	/**
-	 * One instance is created per button per bind; pos and myholder tie it to the row, and the
-	 * tapped view's id decides between add and reduce.
+	 * One instance is created per clickable view per bind; pos and myholder tie it to the row, and
+	 * the tapped view's id decides between add, reduce and typing the count.
 	 */
 	public class MyClickListener implements View.OnClickListener {
 		private int pos;
@@ -195,6 +208,10 @@
 				Product good = products.get(pos);// 当前点击的商品对象
 				ContentValues values = new ContentValues();
 				int listGoodsNum = good.getCount();
+				// Taps stop at the same ceiling as a typed quantity.
+				if (listGoodsNum >= MAX_COUNT) {
+					return;
+				}
 				// A zero count means there is no cart row yet for this product and shop, so the
 				// first add inserts a full row with count 1. Later adds only update the count, so
 				// a count of 2 becomes 3.
@@ -296,6 +313,69 @@
 
 			}
 
+			// Tapping the count itself opens a dialog for typing the quantity.
+			if (v.getId() == myholder.list_goodsNum_text.getId()) {
+				showCountDialog();
+			}
+
+		}
+
+		/**
+		 * Lets the user type the quantity of a product that is already in the cart. Blank,
+		 * unchanged or out-of-range input leaves everything as it is, 0 removes the cart row and
+		 * any other value up to MAX_COUNT replaces the stored count; the list is then redrawn
+		 * from the cart.
+		 */
+		private void showCountDialog() {
+			final Product good = products.get(pos);
+			// While the exit animation of a reduce to zero runs the count is still on screen, but
+			// the cart row is already gone, so there is nothing to edit.
+			if (good.getCount() <= 0) {
+				return;
+			}
+			final EditText input = new EditText(mContext);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setText(good.getCount() + "");
+			input.setSelection(input.getText().length());
+			// The length limit is applied after the current count is filled in, so the
+			// pre-filled value is never cut.
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					String.valueOf(MAX_COUNT).length()) });
+			new AlertDialog.Builder(mContext)
+					.setTitle(good.getName())
+					.setView(input)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									String text = input.getText().toString()
+											.trim();
+									int newCount;
+									try {
+										newCount = Integer.parseInt(text);
+									} catch (NumberFormatException e) {
+										return;
+									}
+									if (newCount < 0 || newCount > MAX_COUNT
+											|| newCount == good.getCount()) {
+										return;
+									}
+									if (newCount == 0) {
+										cart.deleteSql(good.getId(), shopId);
+									} else {
+										ContentValues values = new ContentValues();
+										values.put("count", newCount);
+										cart.updateSql(values, good.getId(), shopId ,good.getVariants().get(0).getId());
+									}
+									good.setCount(newCount);
+									allInterface.getCount();
+									// getView reads every row back from the cart and sets both
+									// visibility states.
+									notifyDataSetChanged();
+								}
+							}).setNegativeButton("取消", null).show();
 		}
 
 	}
